When loading the study courses fails, the page shows the same empty view that it shows for an account with no course packages, and the presenter's failure message is dropped. Users cannot tell "you have no courses" from "loading failed". The empty view should show the failure message when there is one. A later answer that simply has no packages should show the normal empty hint again.

Today `onStudyCourseFail` receives a `msg`, stops the refresh spinner, hides the list and makes `tvEmpty` and `tvTitle` visible. It never reads `msg`. `showStudyCourseInfo` makes the same two views visible when `getLstPackageInfo().size() == 0`. Both outcomes therefore end on the same text, the one from the layout, because nothing in the fragment ever sets the empty view's text. The other failures on the page, `onCourseFail` and `onLiveCourseScheduleFail`, show their message as a toast. The course failure is the one case where the message vanishes.

A toast is the obvious way to mirror the other handlers, but it disappears while the empty state stays on screen. The empty view already fills the whole list area in exactly this situation, so I put the message there. The catch is that the view then keeps whatever text it was last given. If I only set the message on failure, a later successful answer with no packages would still show the old error. So I remember the view's original text the first time a failure replaces it, keep it in a `CharSequence` field declared next to the failure handler, and restore it in the empty branch of `showStudyCourseInfo`. Remembering the text lazily means I don't need to hard-code the hint or look up a string resource I cannot be sure of, and `initViews` stays untouched.

Edge cases. A failure with a null or empty `msg` should not blank the view, so `TextUtils.isEmpty(msg)` falls back to the remembered hint. That also clears a message left over from an earlier failure. A successful answer with packages hides `tvEmpty`, so a stale message sitting there invisibly does no harm. The next empty answer restores the hint, and the next failure overwrites it. If no failure has happened yet, `emptyHint` is null and the empty branch leaves the text alone, which is exactly today's behaviour. `refreshData` still checks only the visibility of `tvEmpty`, so its rule of dropping the package id after an empty or failed answer is unchanged. The comment in `onStudyCourseFail` now also has to say where the message goes.

Example: today, a failure with `msg` set to "request timed out" shows the layout's hint, the same as for an account without packages. After the change the empty view reads "request timed out". If the user then pulls to refresh and the answer arrives with zero packages, the view shows the layout's hint again instead of the stale timeout text. A failure with `msg` equal to "" keeps the hint in both versions.

A test should pin down three things. After `onStudyCourseFail("x")`, `tvEmpty` shows "x". After a following `showStudyCourseInfo` with an empty package list, the original hint is back. A failure with an empty message never leaves the view blank.

@@ -351,6 +351,11 @@
         ivAllCourse.setVisibility(View.GONE);
         //课程为空
         if (studyCourseModel.getLstPackageInfo().size() == 0) {
+            // A previous failure may have replaced the hint with its message; an answer without
+            // packages shows the layout's own empty hint again.
+            if (emptyHint != null) {
+                tvEmpty.setText(emptyHint);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -443,11 +448,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The empty view's text from the layout, kept the first time a failure message replaces it so
+     * that later answers without packages can show it again.
+     */
+    private CharSequence emptyHint;
+
     @Override
     public void onStudyCourseFail(String msg) {
-        // Shows the empty state, so the next refreshData sends no package id.
+        // Shows the empty state, so the next refreshData sends no package id. The failure message
+        // stands in the empty view when there is one; otherwise the layout's hint is shown.
         laySwipeRefresh.setRefreshing(false);
         mRecyclerView.setVisibility(View.GONE);
+        if (emptyHint == null) {
+            emptyHint = tvEmpty.getText();
+        }
+        tvEmpty.setText(TextUtils.isEmpty(msg) ? emptyHint : msg);
         tvEmpty.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         ivAllCourse.setVisibility(View.GONE);
